The sign-in tests do not check consistently that an attempt which must not sign anyone in really leaves the user signed out. After a wrong SMS code only the account is checked, so a sign-in that opens another screen or closes itself passes. For a new number, nothing is checked between reaching the department list and choosing a department. After a wrong password, no check notices the sign-in screen closing. All three points should get the same full check, with failure messages that say which step went wrong. What a successful sign-in must give stays the same.

These tests walk through sign-in routes where some steps must not sign the user in, and at each such step the test has to prove that nothing happened. The present lines do this unevenly. After the wrong SMS code there is one assertion, that AppAccount.get() is null. After the wrong password there are two, that no activity is waiting in peekNextStartedActivity and that there is no account. When the department list appears for a new number there is none, and the test goes straight on to click "Public reception".

The gap matters most in the phone test, because the right code is typed immediately after the refusal and AppFlow.startNext is then asked for MainActivity. Suppose a regression makes the refused code show its error and also start MainActivity, without storing an account. Today the account is null, the single assertion passes, and the test moves on. startNext then probably finds the activity left over from the refused attempt, so the good code gets the credit for a screen the bad code opened. The password test guards against exactly this with its peek, which shows the check belongs in the phone test too.

A second hole is shared by both refusals. If the sign-in screen calls finish() when it refuses, a real user loses the screen and cannot retry, yet the test still holds a reference to the activity and can go on setting text in its views. Take a wrong password that shows the dialog and finishes the screen: the present assertions see a null intent and a null account and pass. Checking that auth.isFinishing is false turns that case into a failure at the point where it happens.

The department test has a related blind spot. Its purpose is that a new number has to choose a department before it is registered. If the account were created as soon as the code was accepted, the list could still appear and the click could still lead to MainActivity, so the order would go unnoticed. Checking for no account while the list is on screen pins that order. This rests on AppAccount staying empty until registration finishes, which is probably so given what the test's name promises, but it should be confirmed by running the test.

I could simply copy the peek line into the phone test, but then three places would each hold their own version of the same idea, and that is how they drifted apart. One private helper, assertStillSigningIn, is a better fit next to typeCode, which is already a small private step taking the AuthActivity. It holds the three conditions together: no started activity, a screen that is not finishing, and no account. It takes a short description of the step, so a failure reads, for example, "an activity was started after the wrong code" and not as a bare assertion error that has to be traced back to a line.

Timing needs some care. The password test waits only until a dialog is showing, dismisses it and asserts at once, so work still queued at that moment would run after the assertions. The helper therefore calls AppFlow.idleUntil { true } first, the same call typeCode makes to let pending work run. This does not wait for something that arrives much later, and I do not want a fixed delay for that; it only closes the window for work that is already queued. The dialog is still dismissed before the check, so the second attempt starts with no dialog open as it does now.

The peek is the right call here because it leaves the queue untouched. Consuming the next started activity inside the helper would hide evidence from the later startNext. When nothing has been started, the peek gives null at all three points and the following steps behave as before.

No existing check is lost: the null account after the wrong code, and the null intent and null account after the wrong password, all live on in the helper. The only new import is assertFalse, from the same JUnit class as the other assertions. The comment beside the dialog speaks of two asserts and has to change with the code. The checks on the signed-in account and on MainActivity need no change, since successful sign-ins were not the weak part.

@@ -13,6 +13,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,8 +110,9 @@
             auth.findViewById<TextInputLayout>(R.id.code_edit_text_layout).error?.toString() ==
                 auth.getString(R.string.wrong_code_from_sms)
         }
-        // A refused code must not create an account.
-        assertNull(AppAccount.get())
+        // Checked before the right code is typed: an activity started by the refused code could
+        // otherwise be taken below for the one the right code starts.
+        assertStillSigningIn(auth, after = "the wrong code")
 
         typeCode(auth, code)
         val main = AppFlow.startNext(auth, MainActivity::class.java)
@@ -131,6 +133,9 @@
         AppFlow.idleUntil(what = "the department list") {
             auth.supportFragmentManager.findFragmentByTag(DepartmentsListFragment.TAG)?.isResumed == true
         }
+        // The accepted code alone must not register the number: until a department is chosen there
+        // is no account and the sign-in screen stays open.
+        assertStillSigningIn(auth, after = "the code of a new number")
         AppFlow.clickOnText(auth, "Public reception")
 
         val main = AppFlow.startNext(auth, MainActivity::class.java)
@@ -158,10 +163,9 @@
         auth.findViewById<View>(R.id.login_with_password_continue_bt).performClick()
         AppFlow.idleUntil(what = "the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog is dismissed so that the second attempt runs with no dialog left open. The
-        // two asserts then check that the refusal started no activity and created no account.
+        // refusal must leave the user on the sign-in screen, free to try again.
         ShadowDialog.getLatestDialog().dismiss()
-        assertNull(shadowOf(auth).peekNextStartedActivity())
-        assertNull(AppAccount.get())
+        assertStillSigningIn(auth, after = "the wrong password")
 
         // Only the password is changed; the login field still holds "worker" from the first
         // attempt.
@@ -210,4 +214,17 @@
         auth.findViewById<EditText>(R.id.code_edit_text).setText(code)
         AppFlow.idleUntil { true }
     }
+
+    /**
+     * Checks that the step named by [after] has signed nobody in: no activity was started, the
+     * sign-in screen is not closing and there is no account. The idling comes first, so that work
+     * the step has already queued runs before the checks. The started activity is only peeked at,
+     * which leaves it in place for AppFlow.startNext.
+     */
+    private fun assertStillSigningIn(auth: AuthActivity, after: String) {
+        AppFlow.idleUntil { true }
+        assertNull("an activity was started after $after", shadowOf(auth).peekNextStartedActivity())
+        assertFalse("the sign-in screen is closing after $after", auth.isFinishing)
+        assertNull("an account exists after $after", AppAccount.get())
+    }
 }
